While a Maestro command is running, the output view shows almost nothing to say the run is still alive. The icon animates, but the status field just holds its last text. If the run ends and nobody refreshes the view, the icon and status stay stale until the view is reopened. The view already has half-built pieces for a blinking status indicator, but nothing drives them.

The status field should visibly blink while the model reports it is running. The view should notice by itself when the run ends, bring its status and icon up to date, and stop blinking. Closing the view must stop this activity cleanly.

The view is refreshed only through updateModel. That method builds a Runnable, runs it on the event dispatch thread, and copies the model's text, m_status and state flags into the Swing components. A running model gets the animated icon, and that is the only sign of activity. The status field is a plain JTextField whose text changes only when someone calls updateModel again. If nothing calls it after the model's m_isRunning flag drops, the view keeps showing the working icon and the old status.

The class already declares flashingThread, stopFlashingThread and flashingOn, so a blinking status was clearly planned. None of them is used. onClose sets flashingThread to null and nothing more. That would leave a thread running if one had ever been started, but none ever is.

I want to finish that plan instead of inventing something new. While the model is running, a background thread wakes at a fixed interval. On each tick it switches the status field's background between a highlight colour and its normal colour. The same tick also checks the model. Once m_isRunning is false, the tick calls updateModel one last time, which updates the icon and status and stops the blinking. This is what fixes the stale state: the view watches the running flag while it blinks and does not depend on an outside refresh.

All Swing work must happen on the dispatch thread. The background thread therefore only sleeps and posts work with SwingUtilities.invokeLater. The posted work is a new method, flashTick, which runs on the dispatch thread, flips flashingOn and sets the background. I use invokeLater instead of invokeAndWait on purpose. Stopping the flasher interrupts its thread, and a thread blocked in invokeAndWait would then get an InterruptedException inside updateModel's catch. That would print a stack trace for an ordinary shutdown. A thread that only sleeps and posts can just leave its loop when interrupted.

Starting and stopping happen inside the Runnable in updateModel, just after the status text is set. If model.m_isRunning is true it calls startFlashing, otherwise stopFlashing. Every path that refreshes the view, including onOpen, the final refresh from flashTick, and calls from the model, then keeps the blinking in step with the flag. I considered putting these calls into the icon if-chain. But that chain also branches on m_isCanceled, m_isError and m_isComplete, and blinking depends only on running. A separate two-way test reads more plainly, and the comment about icon priority stays true as it is.

startFlashing returns at once if m_statusField is null, which happens when the view was built with a null model. It also returns if flashingThread is still alive, so repeated refreshes during a run do not pile up threads. Otherwise it clears stopFlashingThread and flashingOn, creates a daemon thread so an open view never keeps the JVM alive, stores it in flashingThread and starts it. stopFlashing sets stopFlashingThread, interrupts and drops the thread, clears flashingOn, and puts the status field back to its remembered background.

To restore the background I need the field's original colour. The constructor reads it with getBackground right after setColumns, while the field still has its look-and-feel default, and keeps it in a new m_statusBackground field. stopFlashing only restores it when both the field and the saved colour are non-null. Restoring also runs on every non-running refresh, which is harmless: setting the same background again changes nothing.

One race deserves care. stopFlashing interrupts the old thread, but a tick the old thread posted earlier may still be in the event queue. If a new run starts before that tick runs, a stale tick could toggle the new blinker out of phase. Each posted tick therefore carries the thread that posted it, taken once with Thread.currentThread inside the thread's run method. flashTick ignores any tick whose source is not the current flashingThread, or that arrives after stopFlashingThread was set. flashingThread is only read and written on the dispatch thread, so this check needs no extra locking. stopFlashingThread is written on the dispatch thread and read by the background thread, so I make it volatile.

In flashTick, if getNodeModel somehow returns null, the method just calls stopFlashing. Calling updateModel while getNodeModel returns null would throw inside a Runnable that runs inline on the dispatch thread, and the catch clauses there would not catch it. In practice startFlashing only runs when the components were built, which needs a non-null model, so this branch is defensive.

onClose now calls stopFlashing instead of only nulling the reference. The old comment said it dropped the reference to the thread; the new comment says the blinking is stopped and the field restored. onClose probably runs on the dispatch thread in KNIME, so touching the field's background there should be safe. The comment in onOpen gets one more clause saying that refreshing also restarts the blinking when a run is in progress.

The interval is a class constant, FLASH_INTERVAL_MS, set to 500. The highlight is a fixed pale yellow Color next to the icon statics, which means importing java.awt.Color. With 500 ms, the field is highlighted on the first tick after about half a second and back to normal after about one second. That gives a full blink cycle of one second, and the end of a run is noticed within about half a second.

A worked example: a model with m_isRunning true and m_status "Running" is opened. Today the view shows the working icon and "Running" and stays that way. If the flag later turns false with m_isComplete true and no refresh arrives, the icon keeps animating and the status still reads "Running". With the new code, the open call starts the flasher. The field alternates between highlighted and normal every 500 ms. On the first tick after the flag drops, flashTick calls updateModel, the icon switches to the complete icon, the status shows whatever m_status holds, the thread stops and the field returns to its normal background.

A second case: a model that is not running when the view opens, say with m_isError true. The refresh shows the error icon and calls stopFlashing. That finds no thread, resets flashingOn and restores the saved background, so the view looks as it does today. Nothing the factory passes in changes: the constructor signature, updateModel's signature and the public component fields all stay the same.

For tests, I would pin down a few behaviours. A running model starts exactly one flasher thread even after several updateModel calls. Clearing m_isRunning leads, within roughly one interval, to flashingThread being null and the status field having its original background. onClose while running stops the thread. A view built with a null model never starts one. I would also check that a tick posted by a stopped thread leaves flashingOn untouched once a new thread has taken its place.

@@ -11,6 +11,7 @@
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -41,6 +42,16 @@
 	static ImageIcon errorIcon = new ImageIcon(ResourceMgr.class.getResource("icons/error.gif"));
 	static ImageIcon completeIcon = new ImageIcon(ResourceMgr.class.getResource("icons/complete.gif"));
 	static ImageIcon emptyIcon = new ImageIcon(ResourceMgr.class.getResource("icons/empty.gif"));
+
+	/**
+	 * Time between two background switches of the status field while the model is running.
+	 */
+	static final long FLASH_INTERVAL_MS = 500;
+
+	/**
+	 * Background the status field takes during the highlighted half of a blink.
+	 */
+	static final Color flashColor = new Color(255, 235, 140);
 	
 	JLabel iconLabel;
     
@@ -81,6 +92,8 @@
             m_statusLabel = new JLabel("Status:");
             m_statusField = new JTextField();
             m_statusField.setColumns(10);
+            // Remember the look-and-feel background so blinking can always return to it.
+            m_statusBackground = m_statusField.getBackground();
             
             iconLabel = new JLabel(emptyIcon);
             
@@ -111,22 +124,37 @@
 
     @Override
     protected void onClose() {
-        // Drop the reference to the flashing thread.
-        flashingThread = null;
+        // Stop the blinking and restore the status field so no tick keeps running for a
+        // closed view.
+        stopFlashing();
     }
 
     @Override
     protected void onOpen() {
         // Refreshing on open makes the view show the model's current state rather than what was
-        // last rendered.
+        // last rendered, and restarts the blinking status when a run is in progress.
         if (m_model != null) {
             updateModel(m_model);
         }
     }
 
+    /**
+     * Background thread that schedules status blinks while the model runs. Only read and
+     * written on the Swing event dispatch thread.
+     */
     Thread flashingThread = null;
-    boolean stopFlashingThread = false;
+    /**
+     * Set to end the flashing thread; read by that thread, hence volatile.
+     */
+    volatile boolean stopFlashingThread = false;
+    /**
+     * True while the status field shows the highlight colour.
+     */
     boolean flashingOn = false;
+    /**
+     * Original background of the status field, restored when blinking stops.
+     */
+    Color m_statusBackground = null;
 
     public JEditorPane m_textArea = null;
     public JScrollPane m_scrollPane = null;
@@ -165,6 +193,14 @@
 
                     if (m_statusField != null) {
                         m_statusField.setText(model.m_status);
+                    }
+
+                    // The status field blinks exactly as long as the model reports a run in
+                    // progress.
+                    if (model.m_isRunning) {
+                        startFlashing();
+                    } else {
+                        stopFlashing();
                     }
                     
                     // Running takes priority over cancelled or error, which takes priority over
@@ -206,4 +242,85 @@
         }
     }
 
+    /**
+     * Starts blinking the status field unless a flashing thread is already alive. Called on the
+     * Swing event dispatch thread whenever a refresh finds the model running.
+     */
+    void startFlashing() {
+        if (m_statusField == null) {
+            return;
+        }
+        if (flashingThread != null && flashingThread.isAlive()) {
+            return;
+        }
+        stopFlashingThread = false;
+        flashingOn = false;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                final Thread self = Thread.currentThread();
+                while (!stopFlashingThread) {
+                    try {
+                        Thread.sleep(FLASH_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        // stopFlashing interrupts the sleep; the thread simply ends.
+                        break;
+                    }
+                    if (stopFlashingThread) {
+                        break;
+                    }
+                    // Swing components are only touched on the dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            flashTick(self);
+                        }
+                    });
+                }
+            }
+        }, "MaestroCmd status flasher");
+        // A daemon thread never keeps the JVM alive for an open view.
+        thread.setDaemon(true);
+        flashingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the blinking and restores the status field's original background. Runs on the
+     * Swing event dispatch thread.
+     */
+    void stopFlashing() {
+        stopFlashingThread = true;
+        if (flashingThread != null) {
+            flashingThread.interrupt();
+            flashingThread = null;
+        }
+        flashingOn = false;
+        if (m_statusField != null && m_statusBackground != null) {
+            m_statusField.setBackground(m_statusBackground);
+        }
+    }
+
+    /**
+     * One blink, run on the Swing event dispatch thread. When the model has stopped running,
+     * the view is refreshed one last time instead, which also ends the blinking.
+     */
+    void flashTick(Thread source) {
+        // A tick queued by a thread that has since been stopped or replaced is ignored.
+        if (source != flashingThread || stopFlashingThread) {
+            return;
+        }
+        MaestroCmdNodeModel model = (MaestroCmdNodeModel)getNodeModel();
+        if (model == null) {
+            stopFlashing();
+            return;
+        }
+        if (!model.m_isRunning) {
+            // The run ended without the view being told; refreshing brings icon and status up
+            // to date and calls stopFlashing.
+            updateModel(model);
+            return;
+        }
+        flashingOn = !flashingOn;
+        m_statusField.setBackground(flashingOn ? flashColor : m_statusBackground);
+    }
+
 }
